The applet gives no feedback on what an action did. An Insert or Delete whose digit-led text is not a valid integer, such as "12a", does nothing at all. A non-digit entry on an integer tree throws away every node before the new key is used. An empty field is ignored without a word. To the user all of these look like a broken button or a tree that vanished. The window should carry a short status line, next to the copyright notice, saying what the last Insert, Delete or Restart did. It should include inputs that were rejected and trees that were discarded.

Today the three handlers talk to the user only by redrawing the tree. binsert_Action and bdelete_Action read the text field and pick an integer or string key from the first character and the key type of the root. Each then calls avlTree.insert or avlTree.delete, redraws through update(g), refocuses the field and clears it. brestart_Action replaces the whole tree and redraws. Nothing in the window ever says what happened.

That silence hides three different situations. The first is a digit-led entry that Integer.valueOf cannot parse. The catch block simply returns, so the tree is untouched, the field keeps its text and nothing is redrawn. The second is a non-digit entry while the root holds an intComparisonKey. The handler sets avlTree.root to null before building the string key, so a tree of integers disappears and one string node appears in its place. The third is an empty field, where the t.length()>0 test skips everything. In all three the user sees either no change or a change they did not ask for, with no explanation.

Take two inputs. On an empty tree, typing "12a" and pressing Insert leaves the canvas blank and the field still reading "12a", exactly as if the button were dead. After inserting 5 and 9 and then "abc", the canvas shows a single node "abc" and the 5 and 9 are gone. With a status line, the first case reads "12a" is not a whole number; nothing inserted. The second reads integer tree cleared; inserted "abc". The tree behaves exactly as before in both cases. Only the explanation is new.

I want a plain AWT Label, the same kind already used for the copyright text, as a new field beside the buttons. It goes into init with setBounds like every other component, because the layout is null. The copyright label occupies x 24 to 372 on the row at y 330. The status label can take the rest of that row at 380,330,200,16, which ends at x 580 inside the 600-wide applet and below the buttons at y 300. A Label is its own heavyweight component, so the update(g) and paint calls that redraw the tree do not wipe it. Setting its text needs no extra repaint from the handlers.

The other option the code suggests is to draw the message in paint with Graphics.drawString, the way the tree itself is drawn. That would force the message to be stored somewhere anyway and redrawn on every paint. It would also have to be placed so it never overlaps the nodes, which spread out from (300,40). A Label gives all of that for free and matches how the copyright line is already done. So the Label is less code and less risk.

A small helper, report, sets the label text. It gives the three handlers one place to write their outcome and keeps the message logic out of the key-choice branches. In binsert_Action the catch clause grows from a bare return into a block that reports the parse failure and then returns. It still returns before the field is cleared, so the user can correct "12a" in place as today. The branch that nulls the root gains braces so it can also remember a prefix noting the discarded integer tree. After insert the handler reports the prefix plus what was inserted, and an else on the length test reports that the field was empty. The existing comment says the "12a" insert is dropped without any change. That stays true for the tree but must now mention the status line.

bdelete_Action gets the same treatment. Its parse failure reports that nothing was deleted. Its nested if that empties an integer tree on a non-digit delete gets braces so it can set the same prefix. Its empty-field path reports the same hint as insert. For the success message I can only use the raw text t. The file never shows what a ComparisonKey prints as, and delete probably returns nothing that says whether the key was present. The wording therefore has to be honest about that: deleted "x" if present. Insert has a similar blind spot with duplicates, which the tree probably handles itself. The status line says "inserted" either way, and I accept that rather than reach into avlTree for fields this file does not already use.

brestart_Action reports "tree restarted" after replacing the tree. That also clears any stale message from the previous action, so an old complaint about "12a" does not linger over a fresh empty canvas.

Several edge cases need a check. On a string-keyed tree, "12" is still a string key, and the message shows it simply as inserted "12", which is accurate. A non-digit delete on an integer tree empties the tree and then deletes from an empty tree. The report reads integer tree cleared; deleted "abc" if present, and the first half is the part the user really needs to know. Text with a leading digit and trailing space, such as "7 ", fails Integer.valueOf and gets the not-a-whole-number message instead of silently doing nothing. Emptiness is tested only by length and digits only on the first character, so a lone space is a non-empty string key as before.

The file's header comment says the field is refocused and emptied after each action. It should now say that only completed actions clear the field and that every action leaves a message in the status line. Otherwise the comment goes on describing the old silent behaviour. The init comment about absolute placement inside the 600x350 area stays true, since the new label sits inside it.

No name that callers rely on changes. The class, init, the handler methods and the existing fields keep their signatures. A test builds an avl and calls init, and that still works and now also adds the status label. Keys, tree contents, redraw behaviour and the moments the field is cleared stay exactly as they are.

For tests, the cheap thing to pin down is that after init the status label is one of the applet's components, with its bounds on the copyright row and empty text. Driving the handlers directly is harder. They call getGraphics and then g.dispose, and without a displayed peer that is probably null, so such tests need a shown frame. Given one, the cases worth fixing are these: "12a" on an empty tree leaves the field text and reports the parse failure. "abc" after 5 and 9 reports the cleared integer tree. An empty field reports the hint. Restart reports the restart.

@@ -3,7 +3,8 @@
  * the window is redrawn after every change. Text that starts with a digit becomes an integer key
  * while the tree is empty or holds integers, otherwise a string key. A non-digit entry on an
  * integer tree discards that tree first, so the two key types never meet in one comparison. After
- * each action the field is refocused and emptied.
+ * each completed action the field is refocused and emptied. Every action, including one that is
+ * rejected, leaves a short message in the status line beside the copyright notice.
  */
 package org.lorlaza.avl;
 
@@ -29,6 +30,11 @@
   Button binsert=new Button();
   TextField userInput=new TextField();
   Label copyright=new Label();
+  /**
+   * Tells the user what the last action did, including inputs that were ignored and integer trees
+   * that were discarded.
+   */
+  Label status=new Label();
 
 
 // The next block is here strictly to make the buttons work of course
@@ -46,27 +52,35 @@
 
     void binsert_Action(ActionEvent event) {
       ComparisonKey k;
+      String note="";
       String t=userInput.getText();
       if (t.length()>0) {
         char c=t.charAt(0);
         if (Character.isDigit(c)) {
           // Digit-led text is parsed as an int when the tree is empty or int-keyed. Text such as
-          // '12a' fails to parse, and the insert is dropped without any change. On a string tree,
-          // '12' stays a string key.
+          // '12a' fails to parse, and the insert is dropped, leaving the tree and the field as they
+          // are; only the status line says why. On a string tree, '12' stays a string key.
           if (avlTree.empty()||(avlTree.root.key instanceof intComparisonKey))
             try { k= new intComparisonKey(Integer.valueOf(t).intValue()); }
-            catch (NumberFormatException e) { return; }
+            catch (NumberFormatException e) {
+              report("\""+t+"\" is not a whole number; nothing inserted");
+              return;
+            }
           else k=new stringComparisonKey(t);
         }
         else {
           if (!avlTree.empty()) {
             // Dropping the root discards an int-keyed tree, because intComparisonKey casts its
             // argument and would throw when given a string key.
-            if (avlTree.root.key instanceof intComparisonKey) avlTree.root=null;
+            if (avlTree.root.key instanceof intComparisonKey) {
+              avlTree.root=null;
+              note="integer tree cleared; ";
+            }
           }
           k=new stringComparisonKey(t);
         }
         avlTree.insert(k);
+        report(note+"inserted \""+t+"\"");
         Graphics g=getGraphics();
         // update clears the applet to its background colour before calling paint, so removed nodes
         // disappear from the screen.
@@ -75,10 +89,12 @@
 	  	userInput.requestFocus();
 	  	userInput.setText("");
       }
+      else report("type a key in the field first");
 	}
 
     void bdelete_Action(ActionEvent event) {
       ComparisonKey k;
+      String note="";
       String t=userInput.getText();
       if (t.length()>0) {
         char c=t.charAt(0);
@@ -88,24 +104,41 @@
           if (!avlTree.empty()&&!(avlTree.root.key instanceof intComparisonKey))
             k=new stringComparisonKey(t);
           else try { k= new intComparisonKey(Integer.valueOf(t).intValue()); }
-            catch (NumberFormatException e) { return; }
+            catch (NumberFormatException e) {
+              report("\""+t+"\" is not a whole number; nothing deleted");
+              return;
+            }
         }
         else {
           // A non-digit delete on an int tree empties it, just as a non-digit insert does.
           if (!avlTree.empty())
-            if (avlTree.root.key instanceof intComparisonKey) avlTree.root=null;
+            if (avlTree.root.key instanceof intComparisonKey) {
+              avlTree.root=null;
+              note="integer tree cleared; ";
+            }
           k=new stringComparisonKey(t);
         }
         avlTree.delete(k);
+        report(note+"deleted \""+t+"\" if present");
         Graphics g=getGraphics();
         update(g);
         g.dispose();
 	  	userInput.requestFocus();
 	  	userInput.setText("");
       }
-	}
+      else report("type a key in the field first");
+	}
+
+    /**
+     * Shows the outcome of the last action in the status line under the buttons.
+     */
+    void report(String message) {
+      status.setText(message);
+    }
+
     void brestart_Action(ActionEvent event) {
 	    avlTree = new avlTree();
+        report("tree restarted");
         Graphics g=getGraphics();
         update(g);
         g.dispose();
@@ -153,6 +186,9 @@
 		copyright.setText("Copyright, \u00a9 1999 by Alex Rowan");
 		add(copyright);
 		copyright.setBounds(24,330,348,16);
+		// The status line shares the copyright row and ends at x 580, inside the applet.
+		add(status);
+		status.setBounds(380,330,200,16);
 		SymAction lSymAction = new SymAction();
 		binsert.addActionListener(lSymAction);
 		bdelete.addActionListener(lSymAction);
